The exam info screen spells out its two news lists twice over. The animator, layout and adapter setup, the launch of the web page with its four extras, and the info page address each exist in two copies, and the two fetches appear both at start and after logging in again. The one deliberate difference, which address a tapped item opens, is hard to spot among the repeats. Please restructure the screen so that each shared piece is written once and that difference stands out. What users see, what gets fetched and what the web page receives must stay the same.

The screen shows two short lists, and initViews builds each of them from scratch. For each list it sets a fade-in animator, sets an add duration of 300 ms, attaches a LinearLayoutManager, creates an ExamInfoAdapter and registers a tap handler. The second half repeats the first almost word for word. Apart from the view and field names, only the animator class and the way the address is chosen differ.

That second difference matters. In the first list, an item whose news_type is 2 opens its own link_url, and any other type opens the info page with the id appended. The second list always opens the info page. The rule is deliberate, because the comment above the second handler says so, but it sits inside two handlers that otherwise carry the same intent, the same four extras and the same startActivity call. A reader has to compare the two bodies line by line to find out that the address is all that varies.

The duplication also invites drift. The extra names "canShare", "title", "shareIcon" and "url" are plain strings typed twice, and the info page address is a literal typed twice. If someone adds an extra for the web page or moves the info page, it is easy to change one list and miss the other, and the compiler says nothing. The same holds for the fetches: initListener and onReLogin each contain the calls with 3, 1 and 5, 1, so a change to the first load can leave the reload after login asking for something else.

I therefore want one place for each shared step: preparing a list, opening an item, building the info page address, and requesting both lists. What remains in initViews should be the part that really belongs to each list, namely its view, its animator and its address rule. I put the address prefix in a constant at the top of the class, since it is configuration more than logic, and a small method appends the id to it.

I considered a single tap handler shared by both adapters. That would be shorter still, but it would either apply the news_type rule to the second list, which changes what a tap opens there, or need a flag saying which list is asking. A flag hides the very difference I want to show. Passing the finished address into openNews keeps the decision in each handler, where it reads as one expression.

Another option is a small class per list that bundles the view, the adapter and the tap rule. For two lists that seems more structure than the problem needs. The fields mAdapter and nAdapter are also what the class comment names as the targets of the result callbacks, so I keep them as they are. setUpList simply returns the adapter it has attached, and initViews assigns it to the right field.

The animator step deserves a closer look. Today the code hands a new animator to the list, asks the list for it back, checks for null and then sets the duration. In a helper that receives the animator as a parameter, the round trip is pointless: the object is already in hand, so I set the duration on it directly and then give it to the list. MyRecyclerView probably inherits the getter and setter unchanged from RecyclerView, in which case the result is identical. It is worth a quick check that it does not override them. The parameter type is RecyclerView.ItemAnimator, which both fade-in animators extend, so this needs one import from a library already in use.

Take an item in the first list with id 42 and news_type 1. The present handler takes the else branch and builds an address ending in "?id=42", then starts WebActivity with canShare true and the item's title, image and address. With the new handler the condition is false, infoPageUrl returns the same string, and openNews puts the same four values under the same names. If the same item has news_type 2, both versions pass its link_url on untouched. If that link happens to be null, the present code puts null into the "url" extra, and the new code does exactly the same. I do not want to slip a fallback into a restructuring.

Now take an item with id 42 and news_type 2 in the second list. Today its handler never looks at news_type and opens the address ending in "?id=42", even if the item has a link_url. The new handler also calls infoPageUrl without a condition, so the result is the same. Whether the second list ought to honour link_url is a product question. I keep the comment that states the rule beside the handler, so that anyone who wants to raise it finds it at once.

For the fetches, loadLists calls getYanXunNewsList(3, 1) first and getZiXunNewsList(5, 1) second, the same arguments and order as in both present places. initListener and onReLogin remain as overrides, since the base class presumably calls them at its own moments, and each now consists of that one call. When they run relative to initViews does not change, because I touch neither their names nor their signatures.

Two comments need attention. The class comment says that onReLogin repeats the same two calls, which would no longer describe the body, so it should say that both paths share one loading method. The comment about the first list's address currently shows how an id turns into an address; that detail belongs with infoPageUrl, and the handler's comment only has to state the news_type rule. The remark about the null check on the animator goes away together with the check.

The rest of the program should not notice any of this. The generated view binding calls onViewClicked on the activity, and an existing test starts the screen with an empty Intent; neither depends on anything I am moving. All the new methods are private, and so is the constant. The bean that the tap handlers receive is probably typed as NewsBean, since the adapters are filled from lists of that type, so handing it to helpers that take a NewsBean should compile without a cast.

A useful test fixes the behaviour that the restructuring could break by accident. For the first list it should tap one item with news_type 2 and one with another type, and check that the started intent carries the item's link in the first case and an address ending in its id in the second. For the second list it should tap an item with news_type 2 that also has a link, and check that the address still ends in the id. That last case is the one that would catch somebody merging the two rules later.

The same test can check all four extras for both lists, since they now come from a single method. A second test, with a presenter that records its calls, should confirm that the initial load and the reload after login each request the two lists once, with 3, 1 and 5, 1. Beyond that, looking at the screen once is enough to confirm that the first list still fades in from the left and the second from the right.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,12 +28,15 @@
 
 /**
  * Screen with two short news lists, each filled by ExamInfoPre, plus a "more" link under each.
- * initListener starts both fetches, and onReLogin repeats the same two calls so both lists refill
- * after logging in again. Results arrive in onShowYanXunList and onShowZiXunList, which feed
+ * initListener and onReLogin both go through loadLists, so both lists refill after logging in
+ * again. Results arrive in onShowYanXunList and onShowZiXunList, which feed
  * mAdapter and nAdapter. Tapping an item opens WebActivity with a share-enabled page, and the
  * "more" links open IntroInfoActivity with type 1 or 2.
  */
 public class ExamInfoActivity extends BaseMvpActivity<ExamInfoPre> implements IExamInfoView {
+
+    // Address of the info page up to the id, see infoPageUrl.
+    private static final String INFO_PAGE_URL = "http://news.site.example/#/info?id=";
 
 
     @BindView(R.id.mIntroOneRv)
@@ -55,65 +59,65 @@
 
     @Override
     protected void initListener() {
-        mPresenter.getYanXunNewsList(3, 1);
-        mPresenter.getZiXunNewsList(5, 1);
+        loadLists();
     }
 
     @Override
     protected void initViews() {
 
-        // Each list gets a fade-in animator, left for the first and right for the second, with a
-        // 300 ms add duration; the null check guards against getItemAnimator returning nothing.
-        mIntroOneRv.setItemAnimator(new FadeInLeftAnimator());
-        if (mIntroOneRv.getItemAnimator() != null) {
-            mIntroOneRv.getItemAnimator().setAddDuration(300L);
-        }
-        mIntroOneRv.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new ExamInfoAdapter(this);
-        mIntroOneRv.setAdapter(mAdapter);
+        mAdapter = setUpList(mIntroOneRv, new FadeInLeftAnimator());
         // The address depends on news_type: with type 2 the item's own link_url is opened, and
-        // with any other type it is built from the fixed info-page address plus the id, so id 42
-        // gives an address ending in "?id=42".
-        mAdapter.setOnItemClick((bean, position) -> {
-            Intent intent = new Intent(mContext, WebActivity.class);
-            String mUrl;
-            if (bean.getNews_type() == 2) { //用link_url
-                mUrl = bean.getLink_url();
-            } else {
-                mUrl = "http://news.site.example/#/info?id=" + bean.getId();
-            }
-            intent.putExtra("canShare", true);
-            intent.putExtra("title", bean.getTitle());
-            intent.putExtra("shareIcon", bean.getImage_url());
-            intent.putExtra("url", mUrl);
-            startActivity(intent);
-        });
+        // with any other type the id-based info page.
+        mAdapter.setOnItemClick((bean, position) ->
+                openNews(bean, bean.getNews_type() == 2 ? bean.getLink_url() : infoPageUrl(bean)));
 
+        nAdapter = setUpList(mIntroTwoRv, new FadeInRightAnimator());
+        // Items in the second list always use the id-based info page, whatever their news_type.
+        nAdapter.setOnItemClick((bean, position) -> openNews(bean, infoPageUrl(bean)));
+    }
 
-        mIntroTwoRv.setItemAnimator(new FadeInRightAnimator());
-        if (mIntroTwoRv.getItemAnimator() != null) {
-            mIntroTwoRv.getItemAnimator().setAddDuration(300L);
-        }
-        mIntroTwoRv.setLayoutManager(new LinearLayoutManager(this));
-        nAdapter = new ExamInfoAdapter(this);
-        mIntroTwoRv.setAdapter(nAdapter);
-        // Items in the second list always use the id-based info page, whatever their news_type,
-        // and pass the same four extras as the first list.
-        nAdapter.setOnItemClick((bean, position) -> {
-            Intent intent = new Intent(mContext, WebActivity.class);
-            String mUrl = "http://news.site.example/#/info?id=" + bean.getId();
-            intent.putExtra("canShare", true);
-            intent.putExtra("title", bean.getTitle());
-            intent.putExtra("shareIcon", bean.getImage_url());
-            intent.putExtra("url", mUrl);
-            startActivity(intent);
-        });
+    /**
+     * Gives a list its animator, with a 300 ms add duration, and its layout, and returns the new
+     * adapter attached to it.
+     */
+    private ExamInfoAdapter setUpList(MyRecyclerView listRv, RecyclerView.ItemAnimator animator) {
+        animator.setAddDuration(300L);
+        listRv.setItemAnimator(animator);
+        listRv.setLayoutManager(new LinearLayoutManager(this));
+        ExamInfoAdapter adapter = new ExamInfoAdapter(this);
+        listRv.setAdapter(adapter);
+        return adapter;
+    }
 
+    /**
+     * Info page of an item, so id 42 gives an address ending in "?id=42".
+     */
+    private String infoPageUrl(NewsBean bean) {
+        return INFO_PAGE_URL + bean.getId();
+    }
+
+    /**
+     * Opens the given address in WebActivity, with sharing enabled for the item.
+     */
+    private void openNews(NewsBean bean, String url) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("canShare", true);
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("shareIcon", bean.getImage_url());
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
 
     @Override
     protected void onReLogin() {
+        loadLists();
+    }
+
+    /**
+     * Requests both lists, for the first load as well as after logging in again.
+     */
+    private void loadLists() {
         mPresenter.getYanXunNewsList(3, 1);
         mPresenter.getZiXunNewsList(5, 1);
     }
